When the main screen's dependency graph cannot get the drafts DAO from the database, or cannot build the watermark API from the binary REST client, the failure carries no hint of which source broke. Both cases should fail at once with messages naming the missing piece and where it came from.

provideDraftsDAO returns whatever database.getDraftsDAO() gives back, and provideCompanyLogoService returns whatever restClient.create(WatermarkApi.class) gives back from the "binaryRestClient" instance. If the DAO comes back null, the only complaint is probably the generic "cannot return null from a @Provides method" check. If create throws, its raw exception escapes from component construction with nothing pointing at the watermark binding or at the binary client. The watermark case is the confusing one, because it is the only binding that uses binaryRestClient. Someone who sees a creation failure will likely suspect the shared dorroraRestClient first.

I am keeping the fix to these two bindings. Everything else goes through dorroraRestClient, builds gated views locally, or builds presenters and the watermark controller from other bindings, and those failures are already easier to trace. A shared wrapper around every RestClient.create call would touch a dozen providers to fix a problem that only the odd binding really has. For the DAO, a plain null check that throws IllegalStateException is enough. For the watermark API, I catch RuntimeException from create and rethrow it as IllegalStateException with the original as the cause, so nothing from the underlying error is lost. I also reject a null result with a message that names binaryRestClient.

A failing create now surfaces as IllegalStateException instead of its original type. That is the point of the change, and the cause chain keeps the old exception. When everything succeeds, the result is the same as today, and scoping still means each check runs once per component. WatermarkController receives the same WatermarkApi instance as before. I also update both doc comments so they describe the new failure behaviour. A test should stub getDraftsDAO to return null and assert the message, stub create to throw IllegalArgumentException and assert the wrapper type, message and cause, and check that a successful create still returns the same object.

For example, if getDraftsDAO returns null, today the error is the generic null-provider error. Afterwards it is "Database returned no DraftsDAO; drafts cannot be loaded on the main screen". If create throws IllegalArgumentException("bad method"), today that exception escapes as it is. Afterwards the caller gets "Could not create WatermarkApi from the binaryRestClient RestClient", with the IllegalArgumentException as its cause.

@@ -138,12 +138,17 @@
 
     /**
      * getDraftsDAO is called once per component because of the scope, and all consumers share that
-     * DAO.
+     * DAO. A null DAO fails immediately with a message naming the database as the source.
      */
     @MainActivityScope
     @Provides
     DraftsDAO provideDraftsDAO(DorroraDatabase database) {
-        return database.getDraftsDAO();
+        DraftsDAO draftsDAO = database.getDraftsDAO();
+        if (draftsDAO == null) {
+            throw new IllegalStateException("Database returned no DraftsDAO;"
+                    + " drafts cannot be loaded on the main screen");
+        }
+        return draftsDAO;
     }
 
     @MainActivityScope
@@ -166,12 +171,22 @@
 
     /**
      * Only binding here that uses "binaryRestClient" instead of "dorroraRestClient". Changing the
-     * name would route watermark calls through the other client.
+     * name would route watermark calls through the other client. Creation failures and null
+     * results are reported as IllegalStateException naming binaryRestClient.
      */
     @MainActivityScope
     @Provides
     WatermarkApi provideCompanyLogoService(@Named("binaryRestClient") RestClient restClient) {
-        return restClient.create(WatermarkApi.class);
+        WatermarkApi watermarkApi;
+        try {
+            watermarkApi = restClient.create(WatermarkApi.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create WatermarkApi from the binaryRestClient RestClient", e);
+        }
+        if (watermarkApi == null) {
+            throw new IllegalStateException("binaryRestClient RestClient returned no WatermarkApi");
+        }
+        return watermarkApi;
     }
 
     @MainActivityScope
